The general links list needs a search: users should be able to type some text and see only the links whose caption or user name contains it, ignoring case. Clearing the text should bring the whole list back. Today the adapter cannot do this. Its count and rows come from its own list field, so the filter inherited from ArrayAdapter narrows a list the adapter never reads. Position lookups from the base class could then disagree with what is on screen. The lone empty placeholder row should stay hidden exactly as it is now.

The adapter keeps the list it is given in mData and hands the same reference to the ArrayAdapter constructor. It overrides getCount to return mData.size(), and getView binds every row from mData.get(position). Apart from getItemId, nothing else is overridden, so getItem, getPosition and getFilter are the base class versions. As I understand ArrayAdapter, those work on the base class's own internal list and not on mData.

That split is harmless while nobody filters, because both references point at the same list. It breaks as soon as anyone uses the inherited filter. That filter replaces the base class's internal list with a narrowed copy and notifies observers. This adapter still reports mData.size() as its count and still binds rows from mData, so the screen does not change.

Take two links: caption "Daily news" by "editor", and caption "Recipes" by "cook". Filter on "news" with the inherited filter. The base class probably ends up holding one item, but getCount still returns 2 and both rows are still drawn. A click handler that calls getItem(1) would probably index a one-element list and throw. So search is missing, and the piece that looks like it should provide search is actually a trap.

I want the adapter to own its filtering. It should keep two references. mAllData is the list passed to the constructor and is never replaced. mData is the list currently shown. At construction, and whenever the query is empty, mData is the very same object as mAllData. That matters for the existing caller: it builds the adapter from lstgenerallinksarr and most likely fills that list and calls notifyDataSetChanged. As long as no search is active, that keeps working exactly as today.

getFilter will return a lazily created inner Filter. In performFiltering it trims the constraint and lowercases it with the default locale. If the result is empty, it returns mAllData itself. Otherwise it takes a snapshot of mAllData and keeps every link whose caption or user name, lowercased the same way, contains the query. publishResults assigns the result to mData and calls notifyDataSetChanged.

With the same two links, "news" now gives mData = ["Daily news"] and getCount returns 1. "COOK" matches the second link through its user name, because case is ignored. An empty string or whitespace restores the original list object.

I considered overriding only getCount and getView to read whatever the base class holds, and dropping mData. The file's whole binding path is written against mData, though, and mData is a field the header comment explicitly ties to the count. The base filter also matches only by the item's toString prefix, and lstviewlinks probably does not render its caption and user name there. A dedicated filter gives contains-matching on exactly the two fields the row shows, which is what someone typing a search expects.

Filtering runs off the UI thread while the caller may be adding links to its list. Copying mAllData into a fresh ArrayList before iterating narrows the window for a concurrent change. It also guarantees the filtered result is never the caller's list, so a later filter can't alias it. The helper that does the case-insensitive check takes a CharSequence and treats null as no match. That way it compiles whether the getters return String or CharSequence, and a link with a missing user name simply doesn't match on that field.

Once mData can differ from the list the base class holds, getItem and getPosition have to follow mData too. Otherwise position-based callers see the full list while the view shows the filtered one. Both get overridden to read mData. getItemId already returns the position, so it needs no change. The header comment also has to change: it claims mData is the same list passed to the base, and that stops being always true.

The visibility rule needs care. Today a row is hidden when its caption is empty and mData.size() is not greater than 1. That is the case of a list holding a single placeholder entry with no caption. If I keep reading mData.size(), a search that matches exactly one link with an empty caption, for instance through its user name, would hide that one result. I will base the size check on mAllData instead. For an unfiltered list the two are the same object, so current behaviour does not change, and only the genuine lone placeholder of the whole list stays hidden. A placeholder with an empty caption and empty user name can never match a non-empty query, because an empty string does not contain a non-empty one.

One limitation remains. While a search is active, mData is a snapshot. If the caller adds links to its list and calls notifyDataSetChanged, the new links appear only after the filter runs again or the query is cleared. I think that is acceptable for a search box, which re-filters on every keystroke anyway. I'll leave the caller's refresh flow untouched.

A test should build the adapter over a few lstviewlinks entries and filter by a caption fragment, then check getCount, getItem(0) and getPosition of a kept and a dropped link. It should repeat this with a user-name fragment in different case. After filtering with an empty string, getCount should equal the full size again and later changes to the source list should show up. The adapter test that already constructs this adapter alongside the favourites one should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Binds a list of lstviewlinks to rows of the generallinksshape layout, showing caption, insert
  * date and user name. Fixed links also get a visible pin and blue caption text. getView inflates a
  * row only when no recycled view is given, caches its views and bold font in a PreviewItemHolder
- * kept in the row's tag, and refills that holder for whichever item the row now shows. mData is
- * the same list passed to the ArrayAdapter base, so the count and the bound items come from one
+ * kept in the row's tag, and refills that holder for whichever item the row now shows. The list
+ * passed in is kept as mAllData; mData is the list currently shown, which is that same list until
+ * getFilter() narrows it to links whose caption or user name contains a search text. getCount,
+ * getItem, getPosition and getView all read mData, so the count and the bound items come from one
  * list.
  */
 package adapters;
@@ -14,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valtenia.linkat.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.lstviewlinks;
 
@@ -27,6 +31,8 @@
 
 	 private Context mContext;
 	 private ArrayList<lstviewlinks> mData;
+	 private ArrayList<lstviewlinks> mAllData;
+	 private LinksFilter mFilter;
 	 
 	 
 	@Override
@@ -40,10 +46,22 @@
 		return i;
 	}
 
+	@Override
+	public lstviewlinks getItem(int position) {
+		// Rows are bound from mData, which holds only the matching links while a search is active.
+		return mData.get(position);
+	}
+
+	@Override
+	public int getPosition(lstviewlinks item) {
+		return mData.indexOf(item);
+	}
+
 	public Adapter_GeneralLinks(Context context, ArrayList<lstviewlinks> objects) {
 		super(context, R.layout.generallinksshape, objects);
 		 mContext=context;
 	 	 mData=objects;
+	 	 mAllData=objects;
 	}
 	
 	/**
@@ -57,6 +75,53 @@
         private ImageView imgpin;
         private Typeface fonth;
     }
+
+	/**
+	 * Keeps the links whose caption or user name contains the typed text, ignoring case. An empty
+	 * or blank text shows the full list passed to the constructor again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter=new LinksFilter();
+		}
+		return mFilter;
+	}
+
+	private class LinksFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.isEmpty()){
+				results.values=mAllData;
+				results.count=mAllData.size();
+				return results;
+			}
+			ArrayList<lstviewlinks> source=new ArrayList<lstviewlinks>(mAllData);
+			ArrayList<lstviewlinks> matches=new ArrayList<lstviewlinks>();
+			for(lstviewlinks link : source){
+				if(matchesQuery(link.getLinkcaption(), query) || matchesQuery(link.getUsername(), query)){
+					matches.add(link);
+				}
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mData=(ArrayList<lstviewlinks>)results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesQuery(CharSequence text, String query) {
+			return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 	 
 	    @Override
 	    public View getView(int position, View row, ViewGroup parent) {	   
@@ -82,7 +147,9 @@
 				
 				
                 //fill views
-				if(!mData.get(position).getLinkcaption().isEmpty() || mData.size()>1 ){
+				// Only a lone link with an empty caption in the full list is a placeholder to hide;
+				// the full list is checked so a one-item search result is not taken for it.
+				if(!mData.get(position).getLinkcaption().isEmpty() || mAllData.size()>1 ){
 				    row.setVisibility(View.VISIBLE);
 
 				    // Both branches set the pin visibility and the caption color, so a recycled
